The image service reads the anonymous user id once, before it waits for the auth tokens, and sends that same value for as long as the service is held. If the id changes during the wait or at any later time, requests keep going out under the old id until somebody collects the flow again. Every network request should carry the id that is current when it is sent. A later id read that fails, yields nothing or takes too long must not fail or stall the request, which should then use the last id known. Callers should still get one service per collection.

The header x-anonymous-user-id gets its value from `gid`, a plain String taken with `gidResolver.getGidFlow().first().value` while the service is being built. That String goes into the constructor of `AnonymousUserInterceptor`, and `intercept` adds it to every request. The comment above the read says as much: a later value in the gid flow only reaches services built after it. The source is a flow, so it is meant to be able to change, yet the build takes one element from it and never looks again.

The position of the read makes the window wider than it first appears. It comes before `authApi.awaitTokens()`, which suspends until tokens are there. If the id changes during that wait, for instance because a sign-in also resets the anonymous id, which is probable but would have to be checked, the service is already out of date when it is first emitted. Moving the read below the wait would close that gap only. A service that is kept for a whole session would still hold on to its first id.

Take a gid flow that reports "a1" when the collection starts and "b2" by the time the tokens arrive. Under the present lines `gid` is "a1", the interceptor is created with "a1", and every request says "a1", including one made an hour later. Under the new lines "a1" is only the starting value of `CurrentGid`. The first request calls `read()`, gets "b2" from the flow, stores it in `lastKnownId` and sends "b2". If the flow moves on to "c3" afterwards, the next request sends "c3" from the same service object.

The other obvious way is to emit a new service whenever the gid flow changes. I decide against it because the returned flow now emits one service and completes, and a collector may rely on that. The app's component and the test code that call `provideGlaadRetrofitService` probably take a single value, and a holder of that first service would go on sending the old id anyway. Reading at request time helps every holder, and neither the signature nor the number of emissions has to change.

A background collector that keeps a field up to date would spare the request any waiting. It needs a `CoroutineScope` with an owner, though, and nothing here tells me when a service is no longer used. Each collection would leave one more collector running. A read for each request has no lifetime to manage, so I accept its small cost.

An OkHttp interceptor is not a suspending function, so the read has to go through `runBlocking`. It blocks the thread that carries the request, which is a thread that is about to do blocking network work in any case. What I cannot accept is an open-ended wait, because a flow that stays silent would hang the call. The read is therefore wrapped in `withTimeoutOrNull` with a limit of 500 milliseconds. When the limit is reached the result is null and the request goes out with `lastKnownId`. The timeout relies on cancellation, so it only helps if the gid flow suspends while it waits and does not block its thread.

Errors need the same care. An exception that is not an `IOException` and escapes from an interceptor during an asynchronous call is not delivered as an ordinary network failure; OkHttp rethrows it on its own thread. A failing gid flow could then bring the app down over a header. The `catch` operator logs the error and lets the flow complete, and `firstOrNull` turns an empty flow into null, so both cases end at the same fallback. The operator also leaves the cancellation from the timeout alone, which a general catch block around the read would easily get wrong.

One exception remains, the `InterruptedException` that `runBlocking` throws when its thread is interrupted. Here the old id is not the right answer, because somebody wants the thread to stop. I restore the interrupt flag and throw an `InterruptedIOException` with the original as its cause. Callers of OkHttp already have to handle that type as an `IOException`.

The first read in the build function stays a suspending `first()` without a time limit, and it stays ahead of `awaitTokens()`. It ensures that `CurrentGid` always has an id to fall back on, so the header is never missing. It also keeps the present behaviour of a collection when the gid flow has no value yet: the collector waits, and an empty flow still fails the collection.

The interceptor remains a network interceptor, added with `addNetworkInterceptor` after the identity interceptor. Network interceptors run for each network exchange, so when the `authenticator` answers a challenge with a second attempt, that attempt reads the id again. The price is that a connection is already held during the read, for up to the 500 milliseconds in the worst case. That is one more reason to keep the limit short.

One service can carry many requests in parallel, so `lastKnownId` is marked `@Volatile`. Two overlapping reads may store their results in either order, and for a moment the field can hold the older one. Each request still sends the value it has read itself, and the field only matters when a read gives nothing, so a lock would buy very little. The comments on the build step, on `flowOn` and at the top also have to say that the id is now read for each request and not on the IO dispatcher.

A test should use a `MutableStateFlow` as the gid source and a mock web server. With one service it should send a request, change the id and send another, then check that the two headers differ accordingly. A second case should change the id while `awaitTokens()` is suspended and expect the new id on the first request. Three more should make the flow fail, complete empty and never emit after the first read, and expect the last known id each time. The silent flow should also show that the request goes out after the limit and does not hang.

@@ -2,8 +2,9 @@
  * Builds the authenticated image service as a cold Flow. Each collection reads the device id,
  * suspends on authApi.awaitTokens(), and then assembles Retrofit on the IO dispatcher. The OkHttp
  * client derives from the provider's client and adds the token authenticator, the identity header
- * interceptor and a network interceptor that stamps the anonymous user id. The converter and call
- * adapter lists are built once for each provide call and shared by every build.
+ * interceptor and a network interceptor that stamps the anonymous user id. That id is read again
+ * for every network request, so a service that is held for long follows the gid flow. The converter
+ * and call adapter lists are built once for each provide call and shared by every build.
  */
 package service.di
 
@@ -12,10 +13,15 @@
 import app.auth2.awaitTokens
 import auth.AuthApi
 import auth.TokenAuthenticator
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import network.logging.HeaderInterceptor
 import network.client.OkHttpClientProvider
 import kotlinx.serialization.json.Json as BrushScreen
@@ -31,6 +37,13 @@
 import logging.Logger2
 
 object ServiceModule {
+    /**
+     * Returns a cold flow that emits one [ImageService] per collection and then completes.
+     *
+     * The service may be held for as long as the caller likes: each network request carries the
+     * anonymous user id that [gidResolver] reports at that moment. If the gid flow fails, ends
+     * without a value or stays silent for too long, the request carries the last id that was read.
+     */
     fun provideGlaadRetrofitService(
         client: OkHttpClientProvider,
         brushScreen: BrushScreen,
@@ -44,7 +57,8 @@
         val callAdapterFactories = listOf(ApiResultConverterFactory())
         val serviceUrl = BackendUrl.baseUrl
         // Because flow is cold, every collector reruns this block and gets a new Retrofit service.
-        // flowOn moves that work, including the suspending waits, onto the IO dispatcher.
+        // flowOn moves that work, including the suspending waits, onto the IO dispatcher. The gid
+        // reads for single requests happen later, on the thread that carries the request.
         return flow {
             emit(
                 buildAuthenticatedRetrofitService(
@@ -76,9 +90,9 @@
 
     val retrofitBuilder = Retrofit.Builder()
 
-    // The id is read once and fixed into the interceptor, so a later value in the gid flow only
-    // reaches services built after it.
-    val gid = gidResolver.getGidFlow().first().value
+    // This first read suspends until the gid flow has a value, so that requests always have an id
+    // to fall back on. Each request then reads the flow again through currentGid.
+    val currentGid = CurrentGid(gidResolver, initialId = gidResolver.getGidFlow().first().value)
     // The client is built only after this returns, so the service is never handed out before the
     // wait ends.
     authApi.awaitTokens()
@@ -91,7 +105,7 @@
                         .newBuilder()
                         .authenticator(authenticator)
                         .addInterceptor(identityInterceptor)
-                        .addNetworkInterceptor(AnonymousUserInterceptor(gid))
+                        .addNetworkInterceptor(AnonymousUserInterceptor(currentGid))
                         .build()
 
                 client(okHttpClient)
@@ -106,12 +120,48 @@
     return retrofit.create(ImageService::class.java)
 }
 
-private class AnonymousUserInterceptor(private val userId: String) : Interceptor {
+// Upper bound for a gid read inside a request, which blocks the thread that carries the request.
+private const val GID_READ_TIMEOUT_MILLIS = 500L
+
+/** Reads the anonymous user id on demand and remembers the last one for when a read gives none. */
+private class CurrentGid(private val gidResolver: GidSource, initialId: String) {
+    // Requests run in parallel, so this is written and read from several threads.
+    @Volatile
+    private var lastKnownId: String = initialId
+
+    fun read(): String {
+        val freshId =
+            try {
+                readFromFlow()
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException here; anything else escapes on its own thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while reading the gid")
+                    .apply { initCause(e) }
+            }
+        if (freshId != null) {
+            lastKnownId = freshId
+        }
+        return freshId ?: lastKnownId
+    }
+
+    // Returns null if the flow fails, completes without a value or takes too long.
+    private fun readFromFlow(): String? = runBlocking {
+        withTimeoutOrNull(GID_READ_TIMEOUT_MILLIS) {
+            gidResolver.getGidFlow()
+                .catch { Logger2.d("Reading the gid failed, using the last known one: $it") }
+                .firstOrNull()
+                ?.value
+        }
+    }
+}
+
+private class AnonymousUserInterceptor(private val currentGid: CurrentGid) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(
             chain.request()
                 .newBuilder()
-                .addHeader("x-anonymous-user-id", userId)
+                .addHeader("x-anonymous-user-id", currentGid.read())
                 .build()
         )
 }
